The ranking screen cannot tell whether the ranking for the selected tab and scope has arrived. A ranking that has not been received gives the same empty defaults as one that came back empty. After a switch to another foreign country, the cached result may still belong to the previous country, and nothing reveals that. Let callers of RankingViewModel ask whether the result for the current tab, domestic setting and country code has been received, so the screen can show a waiting state instead of misleading content. The existing list and own-rank results must stay as they are.

RankingViewModel keeps each ranking response in a nullable field, and every field starts as null. According to the class comment, getRankingList and getMyRanking return empty defaults when nothing has been stored yet. That keeps callers simple, but it hides one piece of information. An empty list can mean that the server returned nobody for this ranking, or that no response has been stored at all, and the caller receives the same value in both cases.

The other-country scope has a second gap. There is a single field per tab for it, such as otherCountryCarriedDistanceResult, and updateModel assigns value to that field for any non-empty country code. The code itself takes part only in the choice of branch and is then forgotten. Once the assignment is done, nothing in the class records which country the stored response describes, so a plain null check on that field cannot answer the question for a particular country.

The gap matters because the selection and the stored data change at different times. RankingPresenter passes result.data to updateModel together with a request type, a domestic flag and a country code, and it also has moveDisplayCountry for stepping between countries. Between such a step and the next response, the other-country field probably still holds the previous country's ranking. The same state probably lasts longer when the request for the new country fails.

I therefore want a public query, isRankingLoaded, that answers for the current selection. It reads currentTab, isDomestic and countryCode in the same order as the existing getters: the domestic flag first, then the empty code for international, then any other code. Using the same order is essential, because the answer is useful only if it concerns the same slot that the list and the own rank come from.

For the domestic and international scopes, a null check is enough. Each of those fields serves exactly one scope of one tab, so a non-null value means that the matching response has been stored. The query looks at the field itself and not at the list inside the response. As a result, a response whose ranking contains no entries still counts as loaded, which is the distinction that is missing today.

For the other-country scope I need to remember the country code. I keep a small map, otherCountryCodes, from EnTabName to the code of the latest stored response, and updateModel writes it right after the field assignment in each of the four branches. The query then compares the remembered code with countryCode. A tab without an entry yields null from the map, and null never equals a non-empty code, so the case where nothing has arrived needs no separate check.

The code has to be kept per tab. The four rankings are stored by separate updateModel calls with different request types, so the move ranking for a new country can be present while the rescue ranking still belongs to the old one. One shared code would be overwritten by the first response, and the query would then report the other three tabs as loaded too early. Keying the map by EnTabName also lets the query look up the tab it is already branching on.

As a concrete case, take currentTab as TabMove, isDomestic as false, and one call to updateModel with CARRIED_DISTANCE, false and "FR". Under the present lines, otherCountryCarriedDistanceResult holds that response, and after countryCode becomes "DE" the class has no way to say that the data is for "FR". With the new lines, otherCountryCodes maps TabMove to "FR", so isRankingLoaded returns true for "FR" and false for "DE". It returns true for "DE" once a "DE" response has been stored.

A second case is a fresh instance with currentTab set to TabUnpan and isDomestic set to true. domesticCarryDistanceRankResult is null, so the query returns false. After updateModel is called with DISTANCE and a true domestic flag, the query returns true even if the response ranks nobody. If countryCode happens to be "FR" at that moment, the answer is the same, because the domestic flag is tested before the code.

I considered making the getters return empty defaults when the remembered country does not match. That would stop the wrong country from appearing without any work by the screen, but it would also change what existing callers receive. RankingTabPagerAdapter hands the results of getRankingList and getMyRanking straight to RankingBodyFragment, so the screen could suddenly go blank. Whether to blank the page, show a spinner or keep the old content is a decision for the screen, and the query gives it the information to decide.

Replacing the four fields with a store that holds a response for every country is another option. It would make going back to an earlier country instant, but it would keep old rankings for as long as the view model lives and would alter what the other-country getters return. Clearing the fields whenever countryCode changes is also tempting. However, it depends on the property always being set before the response is stored, and the order used by the presenter would still have to be checked.

Callers cannot work around the gap reliably on their own. Testing the list for emptiness confuses an empty ranking with a missing one. Comparing the own rank with MyRank("", 0, 0, emptyList()) relies on a fallback value that a real response for an unranked user might resemble. Neither test detects a ranking left over from another country, since that data looks perfectly normal.

A few boundaries need to be clear. A null currentTab gives false, since there is no selected ranking to have received. Request types that fall outside the four handled branches write neither a field nor a code, so they cannot affect the answer. If a later refresh for the same country fails, the query stays true, because it reports that a response has been received and says nothing about how recent it is. The class comment should also explain the remembered code, because it describes how slots are chosen.

Tests should check that every tab reports false on a fresh instance, and that it becomes true only for the tab and scope that was stored. The most valuable test stores "FR" for one tab, switches countryCode to "DE", expects false, stores "DE", and expects true; switching back to "FR" must then give false, because the slot has been overwritten. Another test should store a new country for TabMove alone and confirm that TabRescue still reports false. A null currentTab and a true domestic flag combined with a non-empty code complete the set.

@@ -5,7 +5,10 @@
  * type, domestic flag and country code. getRankingList and getMyRanking read the slot picked by
  * currentTab, isDomestic and countryCode, and return empty defaults when nothing has been stored
  * yet. Writes and reads pick the scope the same way: the domestic flag wins first, then an empty
- * country code means international, and any other code means other country. The class also steps
+ * country code means international, and any other code means other country. isRankingLoaded tells
+ * whether the result for the current selection has been stored. An other-country slot is shared by
+ * all country codes, so the code of its latest result is remembered per tab, and isRankingLoaded
+ * compares it with countryCode. The class also steps
  * through a fixed concierge tutorial sequence with a counter that initializeConcierge resets.
  */
 package jp.co.pelrira.diamond.ui.profile
@@ -168,6 +171,14 @@
     /** 写真いいねランキング（国外）. */
     private var otherCountryPhotoIineResult: DiaApiModel.Companion.GetRankingStatResult? = null
 
+    /**
+     * 国外ランキングの結果に対応する国コード（タブ別）.
+     *
+     * Each tab has a single other-country slot, so this records which country its latest result
+     * belongs to. A tab has no entry until its first other-country result is stored.
+     */
+    private val otherCountryCodes: MutableMap<EnTabName, String> = mutableMapOf()
+
     /** タブ名. */
     enum class EnTabName(val index: Int) {
         /**
@@ -354,6 +365,67 @@
                 }
             }
         } ?: MyRank("", 0, 0, emptyList())
+    }
+
+    /**
+     * 選択中のランキングの結果を受信済みかどうかを判定する。
+     * ランキングが0件の結果でも、受信していれば受信済みとして扱う。
+     *
+     * @return 選択中のタブ、国内フラグ、国コードに対応する結果を受信済みの場合はtrue
+     */
+    fun isRankingLoaded(): Boolean {
+        // Uses the same tab and scope selection as getRankingList and getMyRanking. A null
+        // currentTab selects no ranking, so it gives false. In the other-country case the slot may
+        // hold the result of a different country, so the remembered code is compared instead of
+        // checking the slot for null. A missing code never equals the non-empty countryCode.
+        return currentTab?.let {
+            when (it) {
+                EnTabName.TabMove -> {
+                    if (isDomestic) {
+                        domesticCarriedDistanceResult != null
+                    } else {
+                        if (countryCode == "") {
+                            internationalCarriedDistanceResult != null
+                        } else {
+                            otherCountryCodes[it] == countryCode
+                        }
+                    }
+                }
+                EnTabName.TabUnpan -> {
+                    if (isDomestic) {
+                        domesticCarryDistanceRankResult != null
+                    } else {
+                        if (countryCode == "") {
+                            internationalCarryDistanceResult != null
+                        } else {
+                            otherCountryCodes[it] == countryCode
+                        }
+                    }
+                }
+                EnTabName.TabRescue -> {
+                    if (isDomestic) {
+                        domesticRescuedResult != null
+                    } else {
+                        if (countryCode == "") {
+                            internationalRescuedResult != null
+                        } else {
+                            otherCountryCodes[it] == countryCode
+                        }
+                    }
+                }
+                EnTabName.TabPhotoIine -> {
+                    if (isDomestic) {
+                        domesticPhotoIineResult != null
+                    } else {
+                        if (countryCode == "") {
+                            internationalPhotoIineResult != null
+                        } else {
+                            otherCountryCodes[it] == countryCode
+                        }
+                    }
+                }
+            }
+        } ?: false
     }
 
     /**
@@ -623,6 +695,9 @@
                         internationalCarriedDistanceResult = value
                     } else {
                         otherCountryCarriedDistanceResult = value
+                        // Every other-country store also records its country code, because
+                        // isRankingLoaded relies on the code matching the stored result.
+                        otherCountryCodes[EnTabName.TabMove] = countryCode
                     }
                 }
             }
@@ -635,6 +710,7 @@
                         internationalCarryDistanceResult = value
                     } else {
                         otherCountryCarryDistanceResult = value
+                        otherCountryCodes[EnTabName.TabUnpan] = countryCode
                     }
                 }
             }
@@ -647,6 +723,7 @@
                         internationalRescuedResult = value
                     } else {
                         otherCountryRescuedResult = value
+                        otherCountryCodes[EnTabName.TabRescue] = countryCode
                     }
                 }
             }
@@ -659,6 +736,7 @@
                         internationalPhotoIineResult = value
                     } else {
                         otherCountryPhotoIineResult = value
+                        otherCountryCodes[EnTabName.TabPhotoIine] = countryCode
                     }
                 }
             }
